Every reply row colors the author's name and any quoted name with a fixed light blue, and there is no way for the screen that owns the list to choose anything else. The adapter already reads a link color for the reply text, but callers have no way to set it. Screens that use this list on a different background or theme need to pick the link color, the author's name color and the quoted name's color, or leave the names plain. Rows already on screen should pick up a change right away.

The adapter builds each row as a SpannableString and colors the names with ForegroundColorSpan(Color.rgb(51, 153, 255)). That literal appears three times in getView. It is used once for the author's name in rows without a quote, and twice in rows with a quote, once for the author and once for the quoted name. A caller cannot change it. The list is built from an activity that passes the context, the post's comments, the send view and a reply list, and nothing else, so a host screen cannot influence the color at all.

There is already a linkColor field, and getView treats it as a color resource id whenever it is nonzero. But it is private and the constructor never assigns it, so it is most likely always zero and the branch that applies it never runs. The hook exists but nobody can reach it. That is the clearest sign of what is missing here: the row coloring was meant to be adjustable and never became so.

What I want is three settings a caller can use after building the adapter: the link color, the author's name color, and the quoted name's color. The two name colors start at today's blue, so an adapter that is never configured renders exactly as it does now. I will expose the blue as a public constant, DEFAULT_NAME_COLOR, so callers can return to it, and keep using Color for it so the existing import stays meaningful.

For the link color I keep the existing meaning of the field, a color resource id, because getView already resolves it through context.getResources().getColor(linkColor). A setter named setLinkColor takes that resource id. The name colors are different. They go straight into ForegroundColorSpan, which takes a resolved color int, so setNameColor and setQuoteNameColor take color ints. Converting a resource id to a color is something the caller can already do with the same getColor call, so I do not add a resource-based variant for names.

setNameColor sets both names, because the usual wish is simply "names in this color". setQuoteNameColor then overrides only the quoted name, for a screen that wants the target set apart. I also add matching getters for the two name colors so a screen can read back what is in effect. Each setter calls notifyDataSetChanged so rows already on screen are bound again with the new values. Otherwise a change would only show on rows that happen to be rebound later.

Zero as a name color means "do not color this name". Zero is the transparent color, which nobody wants for a name, and using it as "off" matches how the adapter already treats a zero linkColor. To keep that rule in one place I route all three span calls through a small private static helper, colorName. It returns early when the color is zero and otherwise sets a ForegroundColorSpan over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag used today. The ranges passed in are unchanged. The author's span is still 0 to entity.username.length(), and the quoted name's span is still found with tem.indexOf(str). I could have calculated the quoted name's offset from the username length and the connector text. That would change which characters get colored when one name contains the other, though, and that is not part of this request, so the first-occurrence lookup and its comment stay as they are.

Once linkColor can be set, recycling becomes a problem. The current comment says a zero linkColor leaves the TextView's link color unchanged. With a setter, a caller could set a color and later clear it to zero. A recycled row that was bound while the color was set would then keep the old link color, because getView skips setLinkTextColor when the value is zero. To fix this I record the layout's own link colors once. The first time a row is inflated and holder is created, I read holder.replyText.getLinkTextColors() into a ColorStateList field. From then on, getView applies the resource color when linkColor is nonzero and applies the recorded defaults otherwise. Every row comes from R.layout.item_space_reply, so the first inflated row's defaults hold for all rows. Before any setter has run, writing those defaults back to a view that still has them changes nothing visible. This needs an import of android.content.res.ColorStateList.

I also update the comment above the link color block, because "zero leaves the TextView's link color unchanged" stops being true. Zero now restores the layout's own link color. The setter's javadoc describes the same behavior.

Here is an example. Take a reply from "A" quoting "B" with stripped text "hi". The built text is "A回复B：hi". Today it gets the blue span over 0 to 1 and another blue span over 3 to 4, since "B" first occurs at index 3. After the change, with no setter called, it gets exactly the same two spans in the same blue. After setQuoteNameColor(Color.RED), the first span stays blue over 0 to 1 and the second is red over 3 to 4. After setNameColor(0), colorName skips both, so the row is plain "A回复B：hi" in the text's own color. Emoticon handling still runs through SmileyManager either way. Now a row without a quote from "A" with text "ok" gives "A：ok". Today that is a single blue span over 0 to 1. After setNameColor(Color.GREEN), it is a single green span over the same range.

Some edge cases. If setNameColor runs first and setQuoteNameColor runs after, the quoted name gets its own color and the author keeps the shared one. If the order is reversed, setNameColor overwrites the quoted color, because it means "both names". I state this in its javadoc. Calling setLinkColor(0) before any row has been inflated still works, because the first bind fills defaultLinkColors before the link color check, so getView takes the else branch and applies the defaults on the very first bind. This is harmless, since that row has just been inflated with the defaults anyway. The divider logic, the click listener and the movement method are not involved. Since getCount is not touched, notifyDataSetChanged only rebinds rows and does not change their number.

Callers keep working without change. The constructor signature is the same, and an adapter built the way the activity builds it today starts with the blue name colors and a zero linkColor, so it draws the same rows as before. The new public members are additions only.

A test should pin down several things. With defaults, a quoted row has exactly two ForegroundColorSpans of DEFAULT_NAME_COLOR at 0 to username length and at the first index of the quoted name. setQuoteNameColor changes only the second span's color. A name color of zero removes the matching span entirely. A further test checks recycling: bind a row with a link color resource set, then call setLinkColor(0) and bind again using the same convertView. The TextView's link colors should then equal the layout's original ColorStateList.

@@ -8,6 +8,7 @@
 package com.belsatra.weixiao6351.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +43,30 @@
 
     Context                              context;
 
+    /**
+     * Color of the author's name and the quoted name unless the caller picks another one.
+     */
+    public static final int              DEFAULT_NAME_COLOR = Color.rgb(51, 153, 255);
+
+    /**
+     * Color resource id for links in the reply text; zero keeps the layout's own link color.
+     */
     private int                          linkColor;
+
+    /**
+     * Link colors of the row layout as inflated, put back while linkColor is zero.
+     */
+    private ColorStateList               defaultLinkColors;
+
+    /**
+     * Color of the author's name at the start of a row; zero leaves it in the text's own color.
+     */
+    private int                          nameColor        = DEFAULT_NAME_COLOR;
+
+    /**
+     * Color of the quoted name in a "name回复target：message" row; zero leaves it uncolored.
+     */
+    private int                          quoteNameColor   = DEFAULT_NAME_COLOR;
 
     private LayoutInflater               inflater;
 
@@ -62,6 +86,43 @@
         this.sendView = sendView;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color resource used for links in the reply text and redraws the rows. Zero goes
+     * back to the link color the row layout defines.
+     */
+    public final void setLinkColor(int colorRes) {
+        this.linkColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of both the author's name and the quoted name and redraws the rows. Zero
+     * leaves both names in the text's own color. This also replaces any color set earlier through
+     * setQuoteNameColor.
+     */
+    public final void setNameColor(int color) {
+        this.nameColor = color;
+        this.quoteNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the quoted name alone, leaving the author's name as it is, and redraws the
+     * rows. Zero leaves the quoted name in the text's own color.
+     */
+    public final void setQuoteNameColor(int color) {
+        this.quoteNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getNameColor() {
+        return nameColor;
+    }
+
+    public final int getQuoteNameColor() {
+        return quoteNameColor;
     }
 
     public final int getCount() {
@@ -89,16 +150,22 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_space_reply, null);
             holder = new ReplyViewHolder4(convertView);
+            // Every row comes from the same layout, so the first one tells its default link colors.
+            if (defaultLinkColors == null) {
+                defaultLinkColors = holder.replyText.getLinkTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ReplyViewHolder4) convertView.getTag();
         }
 
         TextView replyText = holder.replyText;
-        // linkColor is read as a color resource id; zero leaves the TextView's link color
-        // unchanged.
+        // linkColor is read as a color resource id; zero puts back the layout's own link color,
+        // so a recycled row does not keep a color that setLinkColor has since cleared.
         if (linkColor != 0) {
             replyText.setLinkTextColor(context.getResources().getColor(linkColor));
+        } else if (defaultLinkColors != null) {
+            replyText.setLinkTextColor(defaultLinkColors);
         }
 
         int size = replies.size();
@@ -124,8 +191,7 @@
             SpannableString spnnable = new SpannableString(tem);
             // The span covers the first username.length() characters, which is exactly the
             // author's name at the start of the text.
-            spnnable.setSpan(new ForegroundColorSpan(Color.rgb(51, 153, 255)), 0, entity.username.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorName(spnnable, 0, entity.username.length(), nameColor);
             // 修改span表达式，将文本中的表情根据相应数据转成图片
             Spannable spannable = SmileyManager.getInstance().toSmileySpannable(spnnable);
             replyText.setText(spannable);
@@ -136,11 +202,9 @@
             String tem = new StringBuilder(entity.username + "回复" + str + "：" + StringUtils.stripQuote(entity.message))
                     .toString();
             SpannableString spnnable = new SpannableString(tem);
-            spnnable.setSpan(new ForegroundColorSpan(Color.rgb(51, 153, 255)), 0, entity.username.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorName(spnnable, 0, entity.username.length(), nameColor);
             // The quoted name is found by its first occurrence in the built text.
-            spnnable.setSpan(new ForegroundColorSpan(Color.rgb(51, 153, 255)), tem.indexOf(str),
-                    tem.indexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorName(spnnable, tem.indexOf(str), tem.indexOf(str) + str.length(), quoteNameColor);
             // 修改span表达式，将文本中的表情根据相应数据转成图片
             Spannable spannable = SmileyManager.getInstance().toSmileySpannable(spnnable);
             replyText.setText(spannable);
@@ -163,6 +227,16 @@
         return convertView;
     }
 
+    /**
+     * Colors the range [start, end) of text with color, or leaves it alone when color is zero.
+     */
+    private static void colorName(SpannableString text, int start, int end, int color) {
+        if (color == 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private View.OnClickListener clickListener = new UserProfileClickListener3(this);
 
 }
